The history of past group records always lists every record it is given. Failed groups, successful ones and those with the third status are mixed together, and someone looking for only the failed ones has to scroll through everything. We want the list to be narrowable to a single status and switchable back to everything, without supplying the records again. The choice should survive a data refresh, and a screen should be able to learn how many records each choice would list so it can label them. Screens that never choose a status must keep seeing all records, in the same order.

The adapter keeps one list, histories, and everything about rows comes straight from it. setData stores the reference and calls notifyDataSetChanged, getItemCount returns its size or zero when it is null, and onBindViewHolder takes the record at the given position. Nothing sits between what the screen supplies and what the user sees, so the only way to show fewer rows is to supply a shorter list.

Yet the adapter already treats status as the main distinction between rows. Binding picks one of three drawables for status 0, 1 or 2, and the time line depends on the same value, using endTime for status 0 and clusteringTime for 1 and 2. The user can tell the rows apart only after scrolling to them, so narrowing by that field is the natural next option here.

The screen could filter its own list and call setData with the result. That would work, but it would then have to keep the full list beside the filtered one, repeat the meaning of 0, 1 and 2, and remember to filter again after each load. The adapter already holds the records and already interprets the numbers, so I prefer to put the choice there and leave the screen with a single call.

I therefore keep two references. histories remains the complete list as supplied, and visibleHistories is what the rows are drawn from. A private method, refreshVisibleHistories, derives the second from the first and the current filter, then calls notifyDataSetChanged. Both setData and setStatusFilter go through it, so there is one place where the rows are decided and the two cannot drift apart.

The default matters most for compatibility. OfflineHistoryFormedActivity builds the adapter with just a context and calls setData(res), and it must notice nothing. With the filter at STATUS_ALL, visibleHistories is the very same list object as histories, not a copy. Order, row count and even the effect of the caller changing that list in place and notifying the adapter stay as they are today.

Under a real filter the rows come from a fresh ArrayList, so a later in-place change to the caller's list does not show until setData is called again or the filter is changed. I considered walking the source list on each getItemCount and each bind to avoid that, but it would turn every position lookup into a scan. Saying so in the comment on setData is the better trade, particularly as it affects only callers that opt in.

Take four records with statuses 1, 0, 2, 1. Today getItemCount gives 4 and position 0 binds the first record. With no filter chosen, the new code gives exactly the same. After setStatusFilter(STATUS_FAILURE), getItemCount gives 1 and position 0 binds the second record, the one with status 0. After STATUS_SUCCESSFUL it gives 2, and positions 0 and 1 bind the first and fourth records in their original order.

That example also shows why getItemCount and the lookup in onBindViewHolder have to move together. If only the count used the narrowed list, the failure filter would show one row, but it would be the first record, which has status 1. If only the lookup moved, the count would still be 4 and binding position 1 would run past the end of a one-element list. Both now read visibleHistories.

The labels need numbers for choices that are not active, so getItemCount is not enough. getCountForStatus walks the full list and counts matches for whichever status is asked, independent of the filter in force. For the four records above it gives 1 for STATUS_FAILURE, 2 for STATUS_SUCCESSFUL, 1 for STATUS_FIGHT_IN and 4 for STATUS_ALL. It shares matchesStatus with the filtering itself, so a label and the list it leads to use the same rule.

Callers now need a way to say which status they mean, and bare numbers in a public method invite mistakes. I give the three values names taken from the drawables that binding already assigns to them, and use those names in the drawable choice and the time line as well. The values remain 0, 1 and 2, so both chains choose as before. STATUS_ALL is -1, which is none of the three statuses the adapter draws.

Binding already allows for a status outside those three, where no drawable is set. Such a record appears under STATUS_ALL as it does now and under none of the three named filters, since it belongs to none of them. Its count is included in the total, so the three partial counts can add up to less than the total. I think that is more honest than forcing it into a group it does not claim.

Null needs little extra care. Before setData, or after setData(null), histories is null and visibleHistories becomes null too, so getItemCount keeps giving 0 and getCountForStatus also gives 0. A filter chosen before any data arrives is simply remembered and applied when the list comes. A filter that matches nothing yields an empty list, which also counts as zero rows, and a screen can tell the two situations apart through the total count.

Setting the filter to the value it already has returns early, because a full redraw of every row would bring nothing new. When it does change I keep notifyDataSetChanged, as setData does today, and do not compute individual insertions and removals. Animated differences would need a notion of record identity across lists, which is more than this option asks for. Any scrolling back to the top after a switch is probably best left to the screen.

A test should first pin the untouched path: with no filter chosen, the count and order match the supplied list. Then, with mixed statuses, it should check each filter's count and the record bound at position 0, a return to STATUS_ALL, and a second setData while a filter is active, which must list only matches from the new records. It is also worth checking that getCountForStatus ignores the active filter, and that the null list gives zero throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists past group records (TeamRecordHistory), one item_history_formed row each with cover, name,
  * period number, a status image, a status-dependent time line and a horizontal strip of member
- * avatars. setData swaps in the list and redraws all rows. Tapping the row or the member-count
+ * avatars. setData swaps in the list and redraws all rows. setStatusFilter narrows the rows to the
+ * records with one status, and getCountForStatus tells how many records each choice would list;
+ * without a filter every record is shown. Tapping the row or the member-count
  * view opens OfflineTuxedoMembersActivity for that record's id. Each bind builds a new
  * LinearLayoutManager and CircleAvatarAdapter for the nested RecyclerView and feeds it at most
  * nine entries.
@@ -33,22 +35,98 @@
 import java.util.List;
 
 public class OfflineHistoryFormedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that lists every record, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Values of TeamRecordHistory.status that have their own status image. Each one can also be
+     * passed to setStatusFilter and getCountForStatus.
+     */
+    public static final int STATUS_FAILURE = 0;
+    public static final int STATUS_SUCCESSFUL = 1;
+    public static final int STATUS_FIGHT_IN = 2;
+
     private Context context;
+    // Every record passed to setData, in the order given.
     private List<TeamRecordHistory> histories;
+    // The records shown as rows: the histories list itself under STATUS_ALL, otherwise a separate
+    // list holding only the matching records.
+    private List<TeamRecordHistory> visibleHistories;
+    private int statusFilter = STATUS_ALL;
 
     public OfflineHistoryFormedAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the records and redraws all rows. The current status filter stays in force and is
+     * applied to the new list. Under a filter the matching records are picked out here, so a
+     * caller that changes its list afterwards has to pass it in again.
+     */
     public void setData(List<TeamRecordHistory> histories) {
         this.histories = histories;
+        refreshVisibleHistories();
+    }
+
+    /**
+     * Lists only the records with the given status, or all of them for STATUS_ALL. A status that
+     * no record has gives an empty list. May be called before setData.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        refreshVisibleHistories();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records that the given filter value would list, whichever filter is set now, so
+     * that a screen can label its choices.
+     */
+    public int getCountForStatus(int status) {
+        if (histories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeamRecordHistory history : histories) {
+            if (matchesStatus(history, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(TeamRecordHistory history, int status) {
+        return status == STATUS_ALL || history.status == status;
+    }
+
+    /**
+     * Works out the rows from the full list and the current filter, then redraws them all.
+     */
+    private void refreshVisibleHistories() {
+        if (histories == null || statusFilter == STATUS_ALL) {
+            visibleHistories = histories;
+        } else {
+            visibleHistories = new ArrayList<>();
+            for (TeamRecordHistory history : histories) {
+                if (matchesStatus(history, statusFilter)) {
+                    visibleHistories.add(history);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData or after setData(null), gives zero rows.
-        return histories != null ? histories.size() : 0;
+        return visibleHistories != null ? visibleHistories.size() : 0;
     }
 
 
@@ -63,7 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HistoryFormedViewHolder mHistoryFormedViewHolder = (HistoryFormedViewHolder) holder;
-        TeamRecordHistory history = this.histories.get(position);
+        TeamRecordHistory history = this.visibleHistories.get(position);
 
         // Placeholder used when the cover URL cannot be loaded.
         Drawable errorDrawable = context.getDrawable(R.drawable.ic_default_avatar_square);
@@ -74,11 +152,11 @@
         // Zero means no status matched; a status other than 0, 1 or 2 leaves the image view
         // showing whatever it held before.
         int statusRes = 0;
-        if (history.status == 0) {
+        if (history.status == STATUS_FAILURE) {
             statusRes = R.drawable.common_iv_spell_group_failure;
-        }else if (history.status == 1) {
+        }else if (history.status == STATUS_SUCCESSFUL) {
             statusRes = R.drawable.common_iv_spell_group_successful;
-        }else if (history.status == 2) {
+        }else if (history.status == STATUS_FIGHT_IN) {
             statusRes = R.drawable.common_iv_spell_group_fight_in;
         }
         if (statusRes != 0) {
@@ -88,12 +166,12 @@
         // Status 0 shows endTime with the 失败时间 prefix, and statuses 1 and 2 both show
         // clusteringTime with the 成团时间 prefix; a non-positive timestamp leaves the text empty.
         mHistoryFormedViewHolder.timeView.setText("");
-        if (history.status == 0) {
+        if (history.status == STATUS_FAILURE) {
             if (history.endTime > 0) {
                 String endTime = TimestampConverterFactory.getYearMonthDateHourMinutes(history.endTime);
                 mHistoryFormedViewHolder.timeView.setText("失败时间 "+endTime);
             }
-        }else if (history.status == 1 || history.status == 2) {
+        }else if (history.status == STATUS_SUCCESSFUL || history.status == STATUS_FIGHT_IN) {
             if (history.clusteringTime > 0) {
                 String clusteringTime = TimestampConverterFactory.getYearMonthDateHourMinutes(history.clusteringTime);
                 mHistoryFormedViewHolder.timeView.setText("成团时间 "+clusteringTime);
